`SupportModuleInit` takes its behaviour from an integer kind, but only 0 and 1 are matched. Any other number, such as 3 or -1, is treated as a request to register the support factories. A mistyped kind therefore either adds definitions to a registry without any sign of trouble, or fails with a cast error about `FactoryRegistry` that does not mention the kind. An unsupported kind should be refused with a clear `IllegalArgumentException` as soon as the object is constructed. Kinds 0, 1 and 2 must behave exactly as they do today.

The class is a function object whose whole behaviour depends on `kind`. In `invoke`, the `when` has a branch for 0, a branch for 1 and an `else`, and the `else` branch does the registration work. The comment above the `when` says so openly: 2, -1 or any value besides 0 and 1 takes the registration branch. So the class has three real jobs, but it accepts every possible `Int`, and all the unintended values land on the one job that modifies something outside the object.

That is the worst branch to use as a fallback. `SupportModuleInit(3).invoke(registry)` with a real `FactoryRegistry` passes the cast, declares the factories and returns `Unit`, just as kind 2 does, so the wrong number is never noticed. `SupportModuleInit(-1)(true)` reaches `o as FactoryRegistry` with a `Boolean` and throws a `ClassCastException`. That exception points at the argument, although the argument may be perfectly good and the kind is what is wrong.

The smallest repair would be to label the registration branch 2 and throw from `else`. That stops the accidental registration, but it reports the mistake only when the function is called. Because the class implements `(Any?) -> Any?`, an instance can be stored or passed along and invoked much later, far from the place that chose the number. `kind` is a `val` set in the constructor, so nothing needs to wait for the call. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` whose message contains the offending value.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I do not want registration to stay there, since a fourth kind added later without its own branch would fall into it again. Registration gets its own label, and `else` calls `error` with the kind. With the `init` check in place that line cannot be reached today; it only guards against the accepted range and the branches drifting apart.

The check and the branches now both refer to the same numbers, so I give the three kinds names in a private companion object: `KIND_CHECK_BOOLEAN`, `KIND_WRAP_INT` and `KIND_REGISTER_FACTORIES`, with the values 0, 1 and 2. The accepted range runs from the first to the last, and a comment on the last one says that a new kind must move that bound. I considered an enum, but it would change the constructor's parameter type and break every caller that passes a number. Keeping the constants private leaves the public surface as it is.

With the new lines, `SupportModuleInit(3)` throws `IllegalArgumentException` with the message "Unknown SupportModuleInit kind: 3" before any registry is involved, and `SupportModuleInit(-1)` fails in the same way with -1 in the message. `SupportModuleInit(2).invoke(registry)` still runs the same registration code and returns `Unit`. `SupportModuleInit(1)(5)` still gives `ResultHolder(5)`, and a null argument for kind 1 still gives null.

The application class constructs this with 2 and invokes it on its module, and the support fragment uses 0 in its visibility listener, so both stay inside the accepted range. Some other code probably uses kind 1, which is accepted too. What I still have to check is whether any call site passes a number above 2 and relies on the old fallback; such a caller would now fail at construction and should pass 2 instead. The header comment and the comment above the `when` both describe the catch-all behaviour, so the first has to be reworded and the second has to go.

A test should pin down both edges of the range: constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the number. It should also confirm that 0 with a `Boolean` returns `Unit`, that 1 handles both 5 and null as before, and that 2 still declares its factories on the registry it is given. Testing construction alone, without calling `invoke`, matters most, because that shows the mistake is reported where the kind is chosen.

@@ -1,8 +1,9 @@
 /*
- * A kind-selected function object: kind 0 only checks that its argument is a Boolean, and kind 1
- * wraps a nullable Int in a ResultHolder. Every other kind registers three factory definitions on
- * a FactoryRegistry. Each registration builds a BeanDefinition on the root scope qualifier with
- * Kind.Factory, wraps it in FactoryInstance and declares it.
+ * A kind-selected function object with three kinds: kind 0 only checks that its argument is a
+ * Boolean, kind 1 wraps a nullable Int in a ResultHolder, and kind 2 registers three factory
+ * definitions on a FactoryRegistry. Constructing it with any other kind throws an
+ * IllegalArgumentException. Each registration builds a BeanDefinition on the root scope
+ * qualifier with Kind.Factory, wraps it in FactoryInstance and declares it.
  */
 package app.cydalia.internal
 
@@ -22,21 +23,27 @@
 
 class SupportModuleInit(val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed and
+        // not when the function is first called.
+        require(kind in KIND_CHECK_BOOLEAN..KIND_REGISTER_FACTORIES) {
+            "Unknown SupportModuleInit kind: $kind"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
-        // No branch throws for an unknown kind: 2, -1 or any value besides 0 and 1 takes the
-        // registration branch, so o must then be a FactoryRegistry.
         return when (kind) {
-            0 -> {
+            KIND_CHECK_BOOLEAN -> {
                 o as Boolean
                 val viewType = SupportMessages.VIEW_TYPE
                 Unit
             }
-            1 -> {
+            KIND_WRAP_INT -> {
                 // A non-Int argument throws; null returns null, and 5 gives ResultHolder(5).
                 val number = o as Int?
                 if (number != null) ResultHolder(number) else null
             }
-            else -> {
+            KIND_REGISTER_FACTORIES -> {
                 // registers the support module's factory definitions
                 val module = o as FactoryRegistry
                 val whatsNewConfigDefinition = AppDefinitions(3)
@@ -65,6 +72,20 @@
                 module.declare(dependenciesFactory)
                 Unit
             }
+            // Not reachable while every kind that init accepts has a branch above.
+            else -> error("No branch for kind: $kind")
         }
     }
+
+    private companion object {
+        // Checks that the argument is a Boolean.
+        const val KIND_CHECK_BOOLEAN = 0
+
+        // Wraps a nullable Int in a ResultHolder.
+        const val KIND_WRAP_INT = 1
+
+        // Registers the support module's factory definitions on a FactoryRegistry. init uses this
+        // as the upper bound, so a new kind must take the next number and move that bound.
+        const val KIND_REGISTER_FACTORIES = 2
+    }
 }
